Every risk profile collection repeats discovery work whose answer cannot change while the app runs. It scans for the same service providers each time, twice for the IP service alone. It also looks up the navigation bar dimension by name, asks for the screen width and height twice, and reads display metrics that nothing uses. This slows down a step that payment waits on. Repeat collections should skip that work, and it is acceptable for provider instances to be reused between them. The JSON must keep the same keys, values and order, and values that can change must still be read fresh.

The cost in `collectRiskInfo` is mostly lookup work. Each call runs `ServiceLoader.load(IpService::class.java).firstOrNull()` twice, once for `prefetch()` and once for `fetchIp`. Inside the callback it runs the same kind of lookup for `ValueService` and again for `FingerprintService`. With everything registered that makes four lookups per collection. Each one builds a new loader, which has to search the provider registrations and instantiate the first implementation. The registrations are packaged with the app, so a provider that has been found once will still be there next time.

The double `IpService` lookup has a second drawback. `prefetch()` goes to one instance and `fetchIp` goes to another. If an implementation keeps its prefetched result in the instance, the prefetch is wasted and the fetch starts from nothing. Using one instance for both calls removes a lookup and lets the prefetch do its job.

Three smaller costs sit in the same path. `getIdentifier("navigation_bar_height", "dimen", "android")` resolves a resource by its name, which Android's documentation discourages because it is much slower than using an id. `DeviceUtils.getScreenWidth` and `DeviceUtils.getScreenHeight` are each called twice, once for their own key and once for `screenSize`. In `putColorDepth`, a `DisplayMetrics` object is filled by `getMetrics` and never read, since `colorDepth` comes only from `PixelFormat`. That call and its import can simply go.

For the services I keep each found implementation in a map keyed by its interface, behind a small private `provider` function. Three `by lazy` properties would be the obvious alternative, but `lazy` would also remember a null for the rest of the process. `ServiceLoader.load` with one argument uses the context class loader of the current thread, and the IP callback may run on a thread other than the caller's. A single miss there should not empty `adid` or drop `smBoxId` for every later collection. So I store only hits, and a miss is looked up again on the next call, as happens today.

Because the callback thread may differ from the calling thread, the map is a `ConcurrentHashMap` and the cached resource id is `@Volatile`. Two collections racing on a cold start can still both run the lookup and each create an instance, with the last one stored. That is no worse than the present behaviour, where every lookup creates its own instance, so I see no need for a lock. Keeping instances does assume that the implementations hold no state meant for a single collection. That is probably so, given that today's prefetch and fetch already land on separate objects, but it should be checked in each implementation.

For the navigation bar I cache only the id and not the height. A framework resource id is fixed for the life of the process, while the dimension behind it can depend on orientation and density. If the dimension is 126 pixels in portrait and 84 in landscape, the present code reports 126 and then 84 after a rotation. The new code reports the same two values, because `getDimensionPixelSize` still runs each time on the current activity's resources. If the name is not found, the id is 0, the height is 0, and the next collection tries the name again.

Consider two collections in a row on a 1080 by 2400 screen with all three services registered. At present they perform eight service lookups, two name lookups and four calls each to `getScreenWidth` and `getScreenHeight`. With the new code the first collection performs three service lookups and one name lookup, and the second performs none of either. The width and height are each read once per collection. In both versions `screenWidth` is 1080, `screenHeight` is 2400 and `screenSize` is "1080x2400".

The contract towards the caller does not move. With no `IpService` registered, the safe calls still skip `fetchIp`, so `completion` is not called. A missing `ValueService` still gives an empty `adid`, and a missing `FingerprintService` still passes null for `smBoxId`. The `put` calls stay in the same sequence, so the key order of the JSON is unchanged. I considered gathering the device values while the IP request is in flight, but that would move the work to the calling thread, so I leave the timing alone.

A test should register a counting `IpService`, collect twice, and check that one instance is created and receives both `prefetch()` and `fetchIp` each time. Another should change the navigation bar dimension between two collections and expect the second height to follow it. A third should start with no `ValueService`, expect an empty `adid`, then make one available and expect its value. Finally, comparing the whole JSON string against a fixed expectation guards the keys and their order.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.graphics.PixelFormat
-import android.util.DisplayMetrics
 import com.ixvelia.welmevel.base.AppLanguage
 import com.ixvelia.location.LocationEngines
 import com.ixvelia.location.getLocation
@@ -21,14 +20,46 @@
 import service.ValueService
 import ui.StatusBarUtils
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 object RiskControlInfo {
 
+    // Service implementations already found, kept for the life of the process.
+    private val providers = ConcurrentHashMap<Class<*>, Any>()
+
+    // Platform id of navigation_bar_height, or 0 while it has not been found.
+    @Volatile
+    private var navBarHeightResId = 0
+
+    /**
+     * Returns the first registered implementation of [T]. Once one is found it is reused; a miss
+     * is not remembered, so the next call looks again.
+     */
+    private inline fun <reified T : Any> provider(): T? {
+        val known = providers[T::class.java] as? T
+        if (known != null) return known
+        return ServiceLoader.load(T::class.java).firstOrNull()?.also { providers[T::class.java] = it }
+    }
+
+    /**
+     * Looks up the platform dimension by name only until its id is known. The height itself is
+     * read every time, because it can change with the configuration. getIdentifier returns 0 when
+     * the name is not found, so the height then falls back to 0.
+     */
+    private fun getNavBarHeightPx(activity: Activity): Int {
+        var resourceId = navBarHeightResId
+        if (resourceId == 0) {
+            resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            navBarHeightResId = resourceId
+        }
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     fun collectRiskInfo(activity: Activity, completion: (String) -> Unit) {
-        val installedAppMgr = ServiceLoader.load(IpService::class.java).firstOrNull()
-        installedAppMgr?.prefetch()
+        val ipService = provider<IpService>()
+        ipService?.prefetch()
 
-        ServiceLoader.load(IpService::class.java).firstOrNull()?.fetchIp { ip ->
+        ipService?.fetchIp { ip ->
             var json = ""
             try {
                 val jsonParams = JSONObject()
@@ -46,23 +77,21 @@
                 jsonParams.put("deviceName", DeviceUtils.getBrand() + "_" + DeviceUtils.getModel())
                 jsonParams.put("oaid", DeviceUtils.getOaid(activity))
                 // A missing value service, or a value that is not a String, gives an empty adid.
-                jsonParams.put("adid", (ServiceLoader.load(ValueService::class.java).firstOrNull()?.getValue("google_ad_id") as? String) ?: "")
-                // Looks up the platform dimension by name. getIdentifier returns 0 when it is not
-                // found, so the height then falls back to 0.
-                val resourceId: Int = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                val navBarHeightPx = if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
-                jsonParams.put("navBarHeightPx", navBarHeightPx)
+                jsonParams.put("adid", (provider<ValueService>()?.getValue("google_ad_id") as? String) ?: "")
+                jsonParams.put("navBarHeightPx", getNavBarHeightPx(activity))
                 jsonParams.put("statusBarHeightPx", StatusBarUtils.getStatusBarHeight(activity))
-                jsonParams.put("screenWidth", DeviceUtils.getScreenWidth(activity))
-                jsonParams.put("screenHeight", DeviceUtils.getScreenHeight(activity))
+                val screenWidth = DeviceUtils.getScreenWidth(activity)
+                val screenHeight = DeviceUtils.getScreenHeight(activity)
+                jsonParams.put("screenWidth", screenWidth)
+                jsonParams.put("screenHeight", screenHeight)
                 // For example, a width of 1080 and a height of 2400 give "1080x2400".
-                jsonParams.put("screenSize", "${DeviceUtils.getScreenWidth(activity)}x${DeviceUtils.getScreenHeight(activity)}")
+                jsonParams.put("screenSize", "${screenWidth}x${screenHeight}")
                 putColorDepth(activity, jsonParams)
                 jsonParams.put("screenBrightness", DeviceUtils.getScreenBrightness())
                 jsonParams.put("ip", ip)
                 // With no fingerprint service the value is null, and org.json then leaves the key
                 // out.
-                jsonParams.put("smBoxId", ServiceLoader.load(FingerprintService::class.java).firstOrNull()?.getBoxId())
+                jsonParams.put("smBoxId", provider<FingerprintService>()?.getBoxId())
                 json = jsonParams.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,8 +105,6 @@
      * example "32" for a four-byte-per-pixel format.
      */
     private fun putColorDepth(activity: Activity, jsonParams: JSONObject) {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
         val pxInfo = PixelFormat()
         PixelFormat.getPixelFormatInfo(activity.windowManager.defaultDisplay.pixelFormat, pxInfo)
         jsonParams.put("colorDepth", pxInfo.bitsPerPixel.toString())
